When a multi-select question has a bad preselection, the validation failure is incomplete. If several exclusive answers and also non exclusive ones are preselected, only the exclusive clash is reported, so the author fixes that and then runs into the second complaint. In every case the text gives just the question key, never the answers involved.

The failure should state every preselection rule that is broken, and say where in the question's answer list the offending answers sit. Which questions pass or fail, the error code used and the opening words of the two existing messages should stay as they are.

The multi-select validator enforces two rules on preselected answers: at most one exclusive answer may be preselected, and an exclusive one may not be combined with a non exclusive one. Today it keeps two integers, exclusivePredefinedValues and nonExclusivePredefinedValues, and looks at them in an if / else-if pair once all answers have been seen. The accept or reject decision that comes out of this is right. What goes wrong is the explanation that travels with a rejection.

The cause is the order of the two branches. The first fires as soon as the exclusive count is above one and never considers the non exclusive count. The second, which describes the mix, is reachable only when the exclusive count is exactly one. So a question that breaks both rules is always described as breaking only the first, and the text gives no hint that there is more to correct.

Take question Q7 with three answers, all carrying a predefined value: the first and third have attribute type 10, the second has another type. The present lines arrive at counts of 2 and 1 and return "Several exclusive elements were preselected in Question: Q7". The author clears the third answer and validates again. Now the counts are 1 and 1, and the other message appears for a conflict that was there from the start.

The second weakness is that a bare count forgets where it came from. Both messages end at the question key, so with a long answer list the author has to go through every answer looking for the ones that collide. The loop knows exactly which answer it is on when it increments, and that knowledge is thrown away. Keeping it costs very little, so I want to fix both weaknesses together, as they are two halves of the same incomplete report.

I replace the integers with two lists of positions. Their sizes answer the same questions the counters did: size above one stands for a count above one, and non-empty stands for a count other than zero. The decision therefore carries over unchanged, and the lists can be printed as they are, since a list of integers renders as [1, 3]. Keeping the counters next to the lists would mean two records of the same fact that could drift apart.

To identify an answer I use its position in the list rather than some property of the answer. An answer key would perhaps read more nicely, but a position is always present and always unique within the question, and it needs nothing from the answer object beyond what the validator already reads. The predefined value would be a poor choice, because several answers may well share the same one.

Positions start at 1, since the reader of the message is more likely a movelet author than someone thinking in array indexes. The increment has to sit at the top of the loop body, ahead of the dummy answer check. If it sat inside that check, dummy answers would be skipped in the numbering and every later position would be off. With a dummy answer first and preselected exclusive answers second and fourth, the message should say [2, 4], which matches what the author counts in the definition.

For the combined case I put a new branch first, with its own wording: "Several exclusive elements together with non exclusive elements were preselected". I considered gluing the two existing sentences together, but the mix message speaks of "An exclusive element", which reads oddly right after a sentence about several. The two existing branches keep their wording and conditions. They now cover several exclusive answers without any others, and one exclusive answer with others. For Q7 above the new text is "Several exclusive elements together with non exclusive elements were preselected in Question: Q7 (exclusive answer positions: [1, 3], non exclusive answer positions: [2])".

Three branches that each assemble the same tail would be repetitive, so a small private method builds the failure. It adds the question key and the exclusive positions, and mentions non exclusive positions only if there are any, which avoids an empty pair of brackets in the purely exclusive case. It always uses VALIDATION_ERROR_MULTISELECT_PREDEFINED_VALUES, the same code both branches pass today, so anything that reacts to the code sees no difference. Code that compares the full message text would notice the longer ending; I think that is unlikely, but it is worth a search.

Not much else has to move. The validator is registered through its no-argument constructor with addValidator, and that keeps working because I add no constructor and no state on the instance; the lists live inside the method call. Answers without an attribute type still count as non exclusive. The next-question check still runs last, so a preselection failure continues to win over it. The method comment and the example above the branches talk about counts, so both need rewording to match.

A test should pin down four outcomes: one exclusive answer alone produces no preselection failure; two exclusive answers give the several message with both positions and no mention of non exclusive ones; one of each gives the mix message with both lists; and the Q7 case gives the combined text in a single failure. A fifth case with a leading dummy answer guards the numbering. Each failing case should also assert the error code, because that is the part most likely to be used by other code.

@@ -7,6 +7,7 @@
 import com.bridelin.validator.movelet.MovilizerMoveletValidationFailure;
 import com.bridelin.validator.movelet.validator.MoveletQuestionValidatorAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -23,8 +24,9 @@
 	}
 
 	/**
-	 * Counts preselected answers by kind, then rejects either two or more exclusive ones or a mix
-	 * of exclusive and non-exclusive ones.
+	 * Collects the positions of preselected answers by kind, then rejects two or more exclusive ones,
+	 * a mix of exclusive and non-exclusive ones, or both at once. The failure names every broken rule
+	 * and the positions of the answers involved.
 	 */
 	@Override
 	public MovilizerMoveletValidationFailure validateMovelet(boolean usesEncryption, MovilizerMovelet movelet,
@@ -32,13 +34,17 @@
 	{
 		MovilizerMoveletValidationFailure fail;
 		String qKey = question.getKey();
-		int exclusivePredefinedValues = 0; // amount of exclusive elements
-		int nonExclusivePredefinedValues = 0; // amount of non exclusive elements
+		List<Integer> exclusivePositions = new ArrayList<Integer>(); // preselected exclusive elements
+		List<Integer> nonExclusivePositions = new ArrayList<Integer>(); // preselected non exclusive elements
+		int position = 0; // position of the current answer, starting at 1
 		List<MovilizerAnswer> answerList = question.getAnswerList();
 		if(answerList != null)
 		{
 			for(MovilizerAnswer answer : answerList)
 			{
+				// dummy answers count as well, so that positions match the answer list
+				position++;
+
 				// check predefined values
 				if(!BooleanUtils.toBooleanDefaultIfNull(answer.getDummyAnswer(), false))
 				{
@@ -53,11 +59,11 @@
 							// differ between exclusive and non exclusive elements
 							if(attType.byteValue() == 10)
 							{
-								exclusivePredefinedValues++;
+								exclusivePositions.add(position);
 							}
 							else
 							{
-								nonExclusivePredefinedValues++;
+								nonExclusivePositions.add(position);
 							}
 						}
 					}
@@ -67,7 +73,7 @@
 						// predefined thing
 						if(!StringUtils.isEmptyString(predefval))
 						{
-							nonExclusivePredefinedValues++;
+							nonExclusivePositions.add(position);
 						}
 					}
 				}
@@ -81,23 +87,44 @@
 			}
 		}
 
-		// Example: counts of 1 exclusive and 0 non-exclusive pass; 2 and 0 fail here; 1 and 1 fail
-		// in the next branch.
-		if(exclusivePredefinedValues > 1)
+		// Example: 1 exclusive and 0 non-exclusive pass; 2 and 1 fail in the first branch; 2 and 0
+		// in the second; 1 and 1 in the third.
+		if(exclusivePositions.size() > 1 && !nonExclusivePositions.isEmpty())
+		// both rules below are broken, so the failure has to name both
+		{
+			return createPreselectionFailure("Several exclusive elements together with non exclusive elements were preselected",
+			        qKey, exclusivePositions, nonExclusivePositions);
+		}
+		else if(exclusivePositions.size() > 1)
 		// more than one exclusive element is not allowed
 		{
-			return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MULTISELECT_PREDEFINED_VALUES,
-			        "Several exclusive elements were preselected in Question: " + qKey);
+			return createPreselectionFailure("Several exclusive elements were preselected",
+			        qKey, exclusivePositions, nonExclusivePositions);
 		}
-		else if(exclusivePredefinedValues != 0 && nonExclusivePredefinedValues != 0)
+		else if(!exclusivePositions.isEmpty() && !nonExclusivePositions.isEmpty())
 		// if any exclusive element was preselected, no other element is allowed to be preselected
 		{
-			return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MULTISELECT_PREDEFINED_VALUES,
-			        "An exclusive element together with non exclusive elements was preselected in Question: " + qKey);
+			return createPreselectionFailure("An exclusive element together with non exclusive elements was preselected",
+			        qKey, exclusivePositions, nonExclusivePositions);
 		}
 
 		// Runs last, so preselection errors are reported before next-question errors.
 		return validateMoveletSingleAnswerNextQuestion(movelet, question);
 	}
 
+	/**
+	 * Builds the failure for a broken preselection rule, including the positions of the answers involved.
+	 */
+	private MovilizerMoveletValidationFailure createPreselectionFailure(String problem, String qKey,
+	        List<Integer> exclusivePositions, List<Integer> nonExclusivePositions)
+	{
+		String message = problem + " in Question: " + qKey + " (exclusive answer positions: " + exclusivePositions;
+		if(!nonExclusivePositions.isEmpty())
+		{
+			message += ", non exclusive answer positions: " + nonExclusivePositions;
+		}
+		return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MULTISELECT_PREDEFINED_VALUES,
+		        message + ")");
+	}
+
 }
